The template text row keeps stale styling when it is reused. If a block has no usable alignment, color or background, the row keeps whatever an earlier block set. One unreadable color also stops the styling steps after it. A parent whose layout params are not the expected type aborts everything after the margins. A missing position value crashes the bind.

Each style step should stand on its own. When a value is missing or unreadable, that step should fall back to what the layout itself gives the row, so every block looks as its own style says.

Right now onBindViewHolder runs every styling step inside one try block that catches ClassCastException and IllegalArgumentException. The steps are margins, divider visibility, alignment, text sizes, bold flags, the two text colors and the background. The margins come first. They cast each view's layout params straight to RelativeLayout.LayoutParams. If a view ever sits in a different parent, the cast throws, the catch prints the trace, and nothing after it runs: no divider state, no alignment, no sizes, no bold, no colors.

Colors have the same weakness. Color.parseColor throws IllegalArgumentException for a string it cannot read. The description color is parsed first, so a bad desc_color silently drops the title color and the background as well.

The second weakness shows up on recycled rows. The alignment block only changes gravity for "center", "left" and "right". Every color and the background are only touched when the string is non-empty. A RecyclerView holder that first showed a centered block with a red title and a grey background keeps all three when it is rebound to a block that leaves those values empty. The next block then looks like the previous one, not like its own style.

Positions are also compared with getPosition().equals("center"). A block without a position therefore throws a NullPointerException, which the catch does not cover. It would take the whole list down rather than just lose the alignment.

The fix I want is for every style step to be independent and to have a defined result whatever the value is. A usable value applies. A missing or unreadable value puts back what the layout itself gave that view. The question is where "what the layout gave" comes from. I could hard-code fallbacks such as Gravity.LEFT, black text and a transparent background, but those may not match what home_ty_home_text declares. The honest source is the freshly inflated views. So MyTextHolder records, right after its findViewById lookups, the gravity of tv_title and text_sub, their getTextColors() state lists, and rela_text's getBackground(). The holder is created from a fresh inflation before any bind touches it, so these are the layout's own values. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

For margins I move the three copies of the cast-and-set code into one helper, applyPageMargin. It checks that the params are an instance of ViewGroup.MarginLayoutParams before using them. RelativeLayout.LayoutParams is a subclass of that, so today's layout behaves exactly as before: left and right margins become DensityUtil.dip2px(mContext, Page_margin). Any other margin-carrying parent now gets the margin too instead of aborting. Params without margins are left alone and the later steps still run. I keep the RelativeLayout import, since the holder's rela_text field still uses it.

For alignment, a small resolveGravity maps "center", "left" and "right" to Gravity.CENTER, LEFT and RIGHT, the same constants as today. Everything else returns the fallback passed in, which is the recorded default of that view. I compare with "center".equals(position), so a null position now falls back instead of throwing. The result is applied to both texts on every bind, each with its own default, because the layout may give title and subtitle different gravities. I call the local textPosition so it does not clash with the int position parameter, since Java rejects a local that reuses a parameter's name. This probably relies on getPosition() returning a String, which the equals("center") comparisons suggest; that still has to be confirmed against the style class.

For colors, parseStyleColor returns null for an empty string. It also catches IllegalArgumentException from Color.parseColor, prints the trace in the file's usual way and returns null. Otherwise it returns the parsed int. Each of desc color, title color and background then either applies the parsed value or restores its recorded default, and a bad string affects only its own step. The background default can be null if the layout gives rela_text none. setBackground(null) then clears the ColorDrawable from an earlier bind, which is the correct "layout's own" state. Putting the holder's own original drawable back on its own view is also safe.

I keep the try and its catch clause as they are. The holder cast still sits inside it, and narrowing the catch is not what this change is about. The javadoc above onBindViewHolder claims parseColor errors are caught there, which is no longer how they are handled, so I rewrite it. I also rewrite the inline comments above the margin, alignment and color sections, since each describes behaviour that goes away. The file header mentions how MyTextHolder looks up views, so I extend it to say that the holder records the defaults and that missing or unreadable values fall back to them.

Example one. A holder is first bound to a block with position "center", title_color "#FF0000" and bg_color "#EEEEEE". It is then rebound to a block with position "justify" and all three color strings empty. Today the second bind leaves both texts centered, the title red and the background light grey, because none of the branches fire. After the change, the second bind calls resolveGravity("justify", ...), which returns each text's recorded layout gravity. The title gets the layout's original color list back, and rela_text gets its original background drawable.

Example two. A block has desc_color "#12345", title_color "#0000FF" and bg_color "#FFFFFF". Today parseColor rejects the five-digit string, the catch fires, and neither the blue title nor the white background is applied; the row keeps whatever it had before. After the change, parseStyleColor("#12345") returns null, so the subtitle goes back to its layout colors. The title turns blue and the background white, exactly as the style asks.

Edge cases. Sizes, bold flags and divider visibility already set a value on every bind, so they need no fallback and I leave them untouched. Page margins are always set from the stored int, and they still run before the rest. The only new behaviour for margins is that an unexpected parent no longer cuts the bind short. Nothing a caller passes changes: the constructor, initContent and updateModuleData keep their signatures, so the construction and initContent call in ModuleComponentTable compile and behave as before. The view type 13 and getItemCount are untouched.

A test should pin this down with an instrumentation or Robolectric case. It inflates the row, binds a fully styled block, then rebinds the same holder to a block with an unknown position and empty colors. It should assert that gravity, text colors and background equal what a freshly inflated row has. A second case should bind a block with one unreadable color and assert that the other color and the background were still applied. A third should bind a block whose position is null and expect no exception, with the layout gravity in place.

@@ -3,15 +3,20 @@
  * subtitle. Page margins, alignment, text sizes, bold flags, colors, a background color and an
  * optional bottom divider all come from the block style. updateModuleData stores the whole block
  * and copies the margin and the divider flag out of its style; onBindViewHolder reads the rest of
- * the style on each bind. initContent must run before any row is created, since it provides the
- * inflater. Views are looked up with findViewById in MyTextHolder.
+ * the style on each bind. Every styling step is applied on its own: an alignment, color or
+ * background that is missing or cannot be read puts back what the layout itself gave the row, so a
+ * reused row never keeps the look of an earlier block. initContent must run before any row is
+ * created, since it provides the inflater. Views are looked up with findViewById in MyTextHolder,
+ * which also records the layout's own gravity, text colors and background.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Casting errors are caught here, as is the IllegalArgumentException Color.parseColor throws for
-     * strings it cannot read.
+     * A holder of another type is caught here as a casting error. Margins, alignment and colors are
+     * each checked on their own, so one unusable style value no longer stops the steps after it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,20 +82,11 @@
             // an entry, so index 0 exists.
             myHolder.tv_title.setText(mdata.getContent().get(0).getTitle());
             myHolder.text_sub.setText(mdata.getContent().get(0).getSubtitle());
-            // These casts assume a RelativeLayout parent. A mismatch throws ClassCastException,
-            // which the catch below absorbs, and the later styling steps are then not applied.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myHolder.tv_title.getLayoutParams();
-            lp.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
-            lp.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
-            myHolder.tv_title.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) myHolder.text_sub.getLayoutParams();
-            lp2.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
-            lp2.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
-            myHolder.text_sub.setLayoutParams(lp2);
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) myHolder.view_sub.getLayoutParams();
-            lp3.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
-            lp3.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
-            myHolder.view_sub.setLayoutParams(lp3);
+            // Any parent whose params carry margins takes the page margin; other params are left as
+            // they are instead of aborting the rest of the styling.
+            applyPageMargin(myHolder.tv_title);
+            applyPageMargin(myHolder.text_sub);
+            applyPageMargin(myHolder.view_sub);
             if (has_bottom_line > 0) {
                 myHolder.view_sub.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(myHolder.view_sub, View.VISIBLE);
@@ -98,19 +94,11 @@
                 myHolder.view_sub.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(myHolder.view_sub, View.GONE);
             }
-            // Only "center", "left" and "right" change the alignment; any other value leaves both
-            // texts with the gravity they already had, which on a reused row comes from an earlier
-            // bind.
-            if (mdata.getStyle().getPosition().equals("center")) {
-                myHolder.text_sub.setGravity(Gravity.CENTER);
-                myHolder.tv_title.setGravity(Gravity.CENTER);
-            } else if (mdata.getStyle().getPosition().equals("left")) {
-                myHolder.text_sub.setGravity(Gravity.LEFT);
-                myHolder.tv_title.setGravity(Gravity.LEFT);
-            } else if (mdata.getStyle().getPosition().equals("right")) {
-                myHolder.text_sub.setGravity(Gravity.RIGHT);
-                myHolder.tv_title.setGravity(Gravity.RIGHT);
-            }
+            // "center", "left" and "right" set the alignment; any other value, or none, restores the
+            // gravity each text has in the layout, so a reused row does not keep an earlier bind's.
+            String textPosition = mdata.getStyle().getPosition();
+            myHolder.tv_title.setGravity(resolveGravity(textPosition, myHolder.defaultTitleGravity));
+            myHolder.text_sub.setGravity(resolveGravity(textPosition, myHolder.defaultSubGravity));
             // The one-argument setTextSize reads its value as sp, so a title_size of 16 gives 16sp
             // text.
             myHolder.tv_title.setTextSize(mdata.getStyle().getTitle_size());
@@ -125,21 +113,73 @@
             } else {
                 myHolder.text_sub.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // Each color is applied only when it is set; parseColor takes forms such as "#FF0000".
-            // Because all steps share one try, a color it cannot read stops the later title color
-            // and background from being applied.
-            if (!TextUtils.isEmpty(mdata.getStyle().getDesc_color())) {
-                myHolder.text_sub.setTextColor(Color.parseColor(mdata.getStyle().getDesc_color()));
-            }
-            if (!TextUtils.isEmpty(mdata.getStyle().getTitle_color())) {
-                myHolder.tv_title.setTextColor(Color.parseColor(mdata.getStyle().getTitle_color()));
-            }
-
-            if (!TextUtils.isEmpty(mdata.getStyle().getBg_color())) {
-                myHolder.rela_text.setBackground(new ColorDrawable(Color.parseColor(mdata.getStyle().getBg_color())));
+            // Each color is applied only when it is set and readable (forms such as "#FF0000");
+            // otherwise the layout's own color comes back. A bad value affects only its own step.
+            Integer descColor = parseStyleColor(mdata.getStyle().getDesc_color());
+            if (descColor != null) {
+                myHolder.text_sub.setTextColor(descColor);
+            } else {
+                myHolder.text_sub.setTextColor(myHolder.defaultSubColors);
+            }
+            Integer titleColor = parseStyleColor(mdata.getStyle().getTitle_color());
+            if (titleColor != null) {
+                myHolder.tv_title.setTextColor(titleColor);
+            } else {
+                myHolder.tv_title.setTextColor(myHolder.defaultTitleColors);
+            }
+
+            Integer bgColor = parseStyleColor(mdata.getStyle().getBg_color());
+            if (bgColor != null) {
+                myHolder.rela_text.setBackground(new ColorDrawable(bgColor));
+            } else {
+                myHolder.rela_text.setBackground(myHolder.defaultBackground);
             }
         } catch (ClassCastException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the page margin, in dp, on both sides of one view when its layout params carry margins;
+     * other params are left untouched.
+     */
+    private void applyPageMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
+            lp.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Maps "center", "left" and "right" to a gravity; any other value, including null, gives the
+     * fallback.
+     */
+    private int resolveGravity(String position, int fallback) {
+        if ("center".equals(position)) {
+            return Gravity.CENTER;
+        } else if ("left".equals(position)) {
+            return Gravity.LEFT;
+        } else if ("right".equals(position)) {
+            return Gravity.RIGHT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or Color.parseColor cannot read it.
+     */
+    private Integer parseStyleColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -187,10 +227,17 @@
         private TextView tv_title, text_sub;
         private RelativeLayout rela_text;
         private View view_sub;
+        /**
+         * What the layout itself gives each text and the row, kept so a bind without a usable style
+         * value can put it back on a reused row.
+         */
+        private int defaultTitleGravity, defaultSubGravity;
+        private ColorStateList defaultTitleColors, defaultSubColors;
+        private Drawable defaultBackground;
 
         /**
          * Plain findViewById lookups; view_sub is kept as a View because only its visibility and
-         * margins are changed.
+         * margins are changed. The defaults are read here, before any bind has styled the row.
          */
         public MyTextHolder(View itemView) {
             super(itemView);
@@ -198,6 +245,11 @@
             text_sub = (TextView) itemView.findViewById(R.id.text_sub);
             rela_text = (RelativeLayout) itemView.findViewById(R.id.rela_text);
             view_sub = itemView.findViewById(R.id.view_sub);
+            defaultTitleGravity = tv_title.getGravity();
+            defaultSubGravity = text_sub.getGravity();
+            defaultTitleColors = tv_title.getTextColors();
+            defaultSubColors = text_sub.getTextColors();
+            defaultBackground = rela_text.getBackground();
         }
     }
 }
